The doctor detail tests mostly check the happy path and leave several edge cases unchecked. The comment says a logged-out heart click "changes nothing", but only the follow list is checked, not whether a follow request was posted. Nothing covers a user who backs out of the login screen instead of logging in. The detail is never checked while the doctor is not followed. The expandable texts are not checked before the first click, and the folded synopsis is never checked for its ellipsis. These cases should be pinned down so regressions in them are caught.

The detail test opens a doctor from the home list and checks the shown texts and the price. It then clicks each arrow twice. For good-at it checks that the first click clears the ellipsis, and that the second restores two lines with `TruncateAt.END`. For the synopsis it checks that the first click clears the ellipsis and that the second restores three lines. Neither text's folding is checked before the first click, so a detail that started expanded would still pass as long as the first click left the ellipsis cleared and the second folded the text. The folded synopsis is also never checked for its ellipsis, even though good-at is. The comment itself says the second click "folds it back", which implies a folded starting state. So I assert two lines with END for good-at and three lines with END for the synopsis before any click, and I add the missing END check after the synopsis folds again. I also add a third good-at click, because "each arrow toggles" should hold beyond one round trip.

The follow test is where most of the uncovered cases are. The logged-out heart click is commented as opening the login screen and changing nothing. The code only proves the first half, by fetching the `LoginActivity` through `next`. The second half is checked only through `api.follows` after the login has finished. If the logged-out click posted a follow that the server rejected, or one that was cancelled later, that check would not catch it. The direct evidence is the request log. The test already reads it with `api.requests(null)` further down, filtering on paths that contain "doctorfollow".

That filtering is written inline as a stream over a sublist. I want the same filter in five places now, so I move it into a small private helper in the test. It takes the request count at the start of the window and returns the follow paths posted since then, in order. The existing assertion that expects exactly `add.json` then `cancel.json` keeps its meaning: it is the same sublist, mapping and filter. The only difference is that it now goes through the helper. This needs `List` and `Collectors` imports instead of the fully qualified `java.util.stream.Collectors` the old line used.

With the helper in place, the logged-out part takes a request count before the heart click. Right after the login screen opens, it asserts that no follow path has been posted. Once the login finishes, it asserts the same again, next to the existing empty-follows check. Here is an example. Suppose a logged-out click mistakenly posted `/patient/doctor/doctorfollow/add.json` and the server then answered with an error. Today's test still sees `api.follows("13906000021")` as an empty list and passes. With the new check, `followPosts(before)` returns that path instead of an empty list, and the test fails where the claim is made.

The next uncovered case is the reopened detail. At the end, the test opens the detail again through `DocHomeAvtivity.createIntent(doc, "D003")` and checks that the heart shows `doc_home_addfav_true`. That proves the detail reflects a followed state from the stand-in. A detail that always drew a filled heart would pass it just the same. The test passes through an unfollowed state anyway, right after the unfollow is confirmed. I reopen the detail there and check that, once the doctor's name is shown, the heart is not drawn as `doc_home_addfav_true`.

For that check I compare against the filled drawable instead of requiring `doc_home_addfav_false`. The existing test shows that the unfollow click sets the false drawable. I do not know whether a freshly loaded detail sets it explicitly or relies on the layout's default image. If it relies on the default, the created-from id might not equal the false resource even though the screen is correct. "Not filled" is the claim that matters, and it does not depend on how the empty heart was set.

One weakness of that check is timing. If the follow state loaded after the name, a wrongly filled heart could appear only after the assertion has run. The detail probably loads doctor and follow state together, though the existing "shown followed" wait does not rely on that, since it waits for both the name and the drawable. In any case this cannot make the test fail when the code is correct.

The last case needs a test of its own. A logged-out user taps the heart, lands on the login screen and backs out without logging in. This is a real path: the heart hands control to another screen and then the user returns. The behaviour to pin down has three parts. Nobody is followed. No follow request goes out. The heart still asks for a login on the next click instead of acting as if the user had logged in. The test registers a separate number, so the two heart tests share no server-side state. It presses back on the `LoginActivity` and waits for it to finish, the same way the other test waits on login. It then clicks the heart again and expects another `LoginActivity` from `next`. Throughout, it checks that `api.follows` stays empty and that the follow paths since the start stay empty.

I press back with `onBackPressed` instead of calling `finish`, because that is what the user does. If the login screen overrides back to do something other than close, the test should see that behaviour. The registered user has a full profile, as in the other test, so the login screen is the only thing in the way.

There is also an edge in the shared helper `openDoctor`. It waits for the name anywhere on the home screen and then clicks `list.getChildAt(row)`. If the list has not laid out that many rows, for example because the qualifiers give it less height, `getChildAt` returns null. `performItemClick` then runs with a null view, and the failure shows up later as a confusing wait timeout on the detail. I assert the row view is non-null first, with a message naming the row index, so that failure points at the list. This uses `assertNotNull`, which needs a new static import alongside the existing JUnit ones.

Nothing here loosens an existing check. The drawable waits, the exact add-then-cancel sequence and the follow-list equality all stay, and the new assertions only add conditions. The one change to an existing assertion is the move into the helper, and it computes the same list. The detail test's arrow clicks stay in the same order, with checks added before and between them.

@@ -1,6 +1,7 @@
 package com.talvetor.internet_hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,10 +35,18 @@
     private DocHomeAvtivity openDoctor(HomeActivity home, int row, String name) {
         waitUntil("home doctors", () -> screen(home).contains(name));
         ListView list = (ListView) home.findViewById(R.id.no_scroll_view);
+        // A row the list has not laid out would be clicked as null and fail later as a timeout.
+        assertNotNull("row " + row + " of the home doctor list", list.getChildAt(row));
         list.performItemClick(list.getChildAt(row), row, 0);
         DocHomeAvtivity doc = next(home, DocHomeAvtivity.class);
         waitUntil("doctor loaded", () -> screen(doc).contains(name));
         return doc;
+    }
+
+    /** Follow paths posted since the given request count, in order; other requests are left out. */
+    private List<String> followPosts(int from) {
+        return api.requests(null).subList(from, api.requests(null).size()).stream()
+                .map(r -> r.optString("path")).filter(p -> p.contains("doctorfollow")).collect(Collectors.toList());
     }
 
     @Test
@@ -51,6 +62,11 @@
 
         TextView goodAt = (TextView) doc.findViewById(R.id.goodAtText);
         TextView synopsis = (TextView) doc.findViewById(R.id.synopsisText);
+        // Before any click both texts are folded: two lines for good-at, three for the synopsis.
+        assertEquals(2, goodAt.getMaxLines());
+        assertEquals(TextUtils.TruncateAt.END, goodAt.getEllipsize());
+        assertEquals(3, synopsis.getMaxLines());
+        assertEquals(TextUtils.TruncateAt.END, synopsis.getEllipsize());
         // Each arrow toggles: the first click drops the ellipsis to show the whole text, the
         // second folds it back, to two lines for good-at and three for the synopsis.
         click(doc.findViewById(R.id.rightImg_goodAt));
@@ -58,10 +74,14 @@
         click(doc.findViewById(R.id.rightImg_goodAt));
         assertEquals(2, goodAt.getMaxLines());
         assertEquals(TextUtils.TruncateAt.END, goodAt.getEllipsize());
+        // The toggle keeps working past one round trip.
+        click(doc.findViewById(R.id.rightImg_goodAt));
+        assertNull(goodAt.getEllipsize());
         click(doc.findViewById(R.id.rightImg_synopsis));
         assertNull(synopsis.getEllipsize());
         click(doc.findViewById(R.id.rightImg_synopsis));
         assertEquals(3, synopsis.getMaxLines());
+        assertEquals(TextUtils.TruncateAt.END, synopsis.getEllipsize());
     }
 
     @Test
@@ -72,15 +92,18 @@
         DocHomeAvtivity doc = openDoctor(startApp(), 3, "张伟");
         ImageView heart = (ImageView) doc.findViewById(R.id.addFav);
 
-        // Logged out, the heart opens the login screen and changes nothing.
+        // Logged out, the heart opens the login screen and changes nothing: no follow is posted.
+        int before = api.requests(null).size();
         click(heart);
         LoginActivity login = next(doc, LoginActivity.class);
+        assertEquals(Collections.emptyList(), followPosts(before));
         type((TextView) login.findViewById(R.id.login_account_input), "13906000021");
         type((TextView) login.findViewById(R.id.login_pwd_input), "abc12345");
         click(login.findViewById(R.id.login_login_btn));
         waitUntil("login", login::isFinishing);
         // Logging in after the heart was clicked does not follow the doctor by itself.
         assertEquals(Collections.emptyList(), api.follows("13906000021"));
+        assertEquals(Collections.emptyList(), followPosts(before));
 
         // Request count taken now, so only the posts made by the clicks below are checked.
         int posts = api.requests(null).size();
@@ -93,8 +116,14 @@
         // Filters to follow paths, so other requests sent meanwhile do not matter; exactly one add
         // and then one cancel must be posted.
         assertEquals(Arrays.asList("/patient/doctor/doctorfollow/add.json", "/patient/doctor/doctorfollow/cancel.json"),
-                api.requests(null).subList(posts, api.requests(null).size()).stream()
-                        .map(r -> r.optString("path")).filter(p -> p.contains("doctorfollow")).collect(java.util.stream.Collectors.toList()));
+                followPosts(posts));
+
+        // Opened while not followed, the detail does not show the heart filled.
+        DocHomeAvtivity unfollowed = (DocHomeAvtivity) launch(DocHomeAvtivity.createIntent(doc, "D003")).get();
+        waitUntil("shown unfollowed", () -> screen(unfollowed).contains("张伟"));
+        assertTrue(shadowOf(((ImageView) unfollowed.findViewById(R.id.addFav)).getDrawable()).getCreatedFromResId()
+                != R.drawable.doc_home_addfav_true);
+        assertEquals(Collections.emptyList(), api.follows("13906000021"));
 
         // Opened again, the detail tells the stand-in's follow state.
         click(heart);
@@ -104,4 +133,26 @@
                 && shadowOf(((ImageView) again.findViewById(R.id.addFav)).getDrawable()).getCreatedFromResId()
                 == R.drawable.doc_home_addfav_true);
     }
+
+    @Test
+    public void leavingLoginFromTheHeartFollowsNobody() {
+        registeredUser("13906000022", "abc12345");
+        DocHomeAvtivity doc = openDoctor(startApp(), 3, "张伟");
+        ImageView heart = (ImageView) doc.findViewById(R.id.addFav);
+        int posts = api.requests(null).size();
+
+        // Backed out of the login screen, the heart leaves the follow list alone and posts nothing.
+        click(heart);
+        LoginActivity login = next(doc, LoginActivity.class);
+        login.onBackPressed();
+        waitUntil("login left", login::isFinishing);
+        assertEquals(Collections.emptyList(), api.follows("13906000022"));
+        assertEquals(Collections.emptyList(), followPosts(posts));
+
+        // Still logged out, a second click asks to log in again rather than following.
+        click(heart);
+        next(doc, LoginActivity.class);
+        assertEquals(Collections.emptyList(), api.follows("13906000022"));
+        assertEquals(Collections.emptyList(), followPosts(posts));
+    }
 }
